CardDealer can only deal from one 52-card deck. Blackjack is usually dealt from a shoe of several decks, and the running count and the deck-exhausted check both mean something different there. The dealer should be able to build a shoe of any number of decks, hand out each card as often as the shoe holds copies of it, and report exhaustion and the number of cards left for the whole shoe. Card indexes, ranks and the targeted draws must work as they do now. Existing single-deck callers must see no difference, and a deck count below one should be refused.

Today the dealer has exactly one copy of every card. `deckSize` is fixed at 52. Each index from 0 to 51 has a single boolean in `drawn`, and `isDeckFull` compares `cardCount` with `deckSize`. Dealing from several decks is therefore impossible: once an ace index is marked drawn, it can never come out again. A six-deck shoe is the normal case for the game this class serves, and the Hi-Lo running count that `drawInRange` keeps only becomes interesting over a long shoe.

The selection machinery also depends on one copy per index. `findSingleUnused` reports the only undrawn index in a range, -1 for none or -2 for several. In the "several" case `drawInRange` keeps guessing random indexes until it hits one whose flag is clear. With copies in play that is no longer a fair draw. An index with five copies left would be exactly as likely as one with a single copy left, because the loop only asks whether any copy remains.

The retry loop has a second flaw. It computes `Math.abs( random.nextInt())%range + begin`. For `Integer.MIN_VALUE`, `Math.abs` returns the value unchanged, so the remainder is negative. For a whole-deck draw, `drawInRange(1, 13)` has begin 0 and range 52. Then -2147483648 % 52 is -24, and -24 % 52 is still -24, which is not a valid array index. It is rare, but it is a real way to blow up.

I will not bolt copies onto the existing search. The cleaner approach is to weight the draw directly. I will count every remaining copy in the range, take `random.nextInt( remaining)`, and walk the range subtracting each index's remaining copies until the pick goes negative. That is one pass with no retries, and it needs no "exactly one left" special case. When only one index has copies, every pick lands on it anyway. It draws each physical card in the shoe with equal chance. `nextInt` with a bound never returns a negative number, so the `Math.abs` problem disappears with the loop that contained it.

For bookkeeping I add a private `int[] dealt` of 52 entries that counts how many copies of each index have left the shoe. I keep `drawn` as a public boolean array of the same 52 entries. It stays true to its present meaning for a single deck and, for a shoe, it now says "every copy of this card is gone". A test walks `deck.drawn` after `reset`, and other code may inspect it, so its type, length and reset behaviour must not change. I also let `drawn` stay authoritative. A small helper, `copiesLeft`, reports zero for any index whose flag is set and otherwise reports `deckCount - dealt[card]`. Code that marks a card in `drawn` by hand still keeps it out of the draw, as it does today.

`findSingleUnused` gives way to `countRemaining`. That helper sums `copiesLeft` over `[beginIndex, endIndex)` with the same wrap by `deckSize`, so the ten-to-ace range in `drawSoft` still reaches indexes 0 to 3. `drawInRange` returns -1 when that sum is zero, exactly as it did for "no unused cards". `drawSoft` and `drawTargeted` fall back on that -1 and need no change. After a card is chosen, `dealt` goes up by one and `drawn` is set only when `dealt` reaches `deckCount`. The running count and `cardCount` update as before. The local `range` was only needed for the old random guess, so it goes.

Construction gains a `CardDealer( int deckCount)` constructor. It throws an `IllegalArgumentException` for anything below one, because a shoe with no decks would make every draw return -1 and `isDeckFull` true from the start. That would be an odd state to allow silently. The no-argument constructor delegates with `this( 1)`, so every existing `new CardDealer()` builds the same single deck it builds now. The constructor keeps setting `cardCount` and `deckSize`. It also sets `shoeSize = deckSize * deckCount` and allocates `dealt`, and it keeps the clock-seeded `Random`.

`isDeckFull` compares `cardCount` with `shoeSize` instead of `deckSize`. For one deck that is still 52, so the table's reshuffle check behaves identically. The table computes its cards-left figure as `52 - this.deck.cardCount`, which would be wrong for a shoe. So I add a public `cardsLeft()` that returns `shoeSize - cardCount`, plus a `getDeckCount()` accessor so callers can tell how big the shoe is. The table probably wants to switch to `cardsLeft()` when it starts using shoes. For now its arithmetic still matches for the default deck, so nothing forces that change.

`reset` must clear the copy counts as well as the flags. Otherwise a shoe that has been reset would still consider half its aces gone. It therefore allocates a fresh `dealt` next to the fresh `drawn`, and the comment there now speaks of both arrays. `runningCount` and `cardCount` go back to zero as today.

Here is a worked example. Take a fresh single deck and `drawSoft(2)`, which calls `drawInRange(10, 14)` with begin 36 and end 56. The current code finds more than one unused index, gets -2, and loops on random guesses until one is undrawn. The new code counts 20 remaining copies. Suppose `nextInt(20)` gives 17. Each index subtracts one, and the pick drops below zero at the eighteenth index, 53, which wraps to card 1, an ace. The caller gets 1, whose rank is 1, `dealt[1]` becomes 1 and `drawn[1]` becomes true. With a six-deck shoe the same pick of 17 out of 120 copies lands on the third index, 38, a ten. `dealt[38]` becomes 1 and `drawn[38]` stays false, since five tens of that suit remain.

Now take exhaustion. A two-deck dealer reports `isDeckFull` false after 52 draws, where the current class has no such state at all. It reports true after 104 draws, and `cardsLeft` counts down from 104 to 0. `drawCard` then returns -1 because `countRemaining(0, 52)` is zero. The current code gets there through `findSingleUnused` returning -1. For one deck both paths end the same way after 52 draws.

Two Hi-Lo properties survive. A whole deck still sums to zero in `runningCount`, and a whole shoe also sums to zero, because every index is dealt exactly `deckCount` times. The comment on `drawCard` now says the returned index is the same for every deck of the shoe. The comments on `drawn` and `reset` describe the new meaning, and the comment above the marking step no longer claims every drawn card is flagged.

A test should pin down several things. A two-deck dealer deals every index exactly twice over 104 draws and then returns -1. `isDeckFull` flips only on the 104th card, and `runningCount` ends at zero. `drawSoft(4)` keeps returning aces until all eight are gone. After `reset`, all of `drawn` is false and a full shoe can be dealt again. A deck count of zero throws. The single-deck cases already in place should pass unchanged.

@@ -4,39 +4,48 @@
 {
 	public CardDealer()
 	{
+		this( 1);
+	}
+	
+	/*
+	 * builds a shoe of deckCount standard decks. Card indexes stay 0-51; each index can be drawn
+	 * deckCount times before it is marked in drawn.
+	 */
+	public CardDealer( int deckCount)
+	{
+		if ( deckCount < 1)
+			throw new IllegalArgumentException( "a shoe needs at least one deck: " + deckCount);
+		
+		this.deckCount = deckCount;
 		cardCount = 0; 
 		deckSize = 52; 
+		shoeSize = deckSize * deckCount;
+		dealt = new int[deckSize];
 
 		// Seeded from the clock, so the draw order differs on every run.
 		random = new Random( System.currentTimeMillis());
 	}
 	
 	/*
-	 * returns the only undrawn card index in [beginIndex, endIndex) (wrapped to the deck),
-	 * -1 if there is none and -2 if there are several.
+	 * returns how many copies of one card index are still in the shoe; an index marked in drawn
+	 * has none left.
 	 */
-	private final int findSingleUnused( int beginIndex, int endIndex)
+	private final int copiesLeft( int card)
 	{
-		int unusedCard = 0; 
-		int unusedCount =0;
-		// Scanning stops at the second undrawn card, since the caller only needs to know there are
-		// several.
-		for ( int unused = beginIndex; unused < endIndex; unused++)
-			if (!drawn[unused % deckSize])
-			{
-				unusedCard = unused % deckSize; 
-				unusedCount++; 
-				if ( unusedCount > 1)
-					break;
-			}
+		return drawn[card] ? 0 : deckCount - dealt[card];
+	}
+	
+	/*
+	 * returns how many cards of [beginIndex, endIndex) (wrapped to the deck) are still in the shoe,
+	 * counting every remaining copy.
+	 */
+	private final int countRemaining( int beginIndex, int endIndex)
+	{
+		int remaining = 0;
+		for ( int index = beginIndex; index < endIndex; index++)
+			remaining += copiesLeft( index % deckSize);
 
-			if ( unusedCount == 0)
-				return -1;
-			else if ( unusedCount > 1)
-			{
-				return -2;
-			}
-		return unusedCard;
+		return remaining;
 		
 	}
 	
@@ -50,43 +59,39 @@
 	{
 		
 		
-		int range = (lastCard-firstCard+1) * 4; 
 		int end = lastCard*4;
 		int begin = (firstCard-1)*4;
 		
-		int drawnCard = findSingleUnused( begin, end);
+		int remaining = countRemaining( begin, end);
+		if ( remaining == 0)
+			return -1;
 		
-		/**
-		 *  -1 (no unused cards), -2 (multiple unused), >= 0 (exactly 1 unused)
-		 */
-		
-		if ( drawnCard == -2)
+		// Picks one of the remaining copies in the range with equal chance, so an index with more
+		// copies left in the shoe is proportionally more likely. A single pass finds it, with no
+		// retries.
+		int pick = random.nextInt( remaining);
+		int drawnCard = begin % deckSize;
+		for ( int index = begin; index < end; index++)
 		{
-			// Retries random indexes until an undrawn one turns up. This ends because at least two
-			// cards in the range are undrawn.
-			do
-			{
-				drawnCard = (Math.abs( random.nextInt())%range + begin) % deckSize;
-				if (!this.drawn[drawnCard])
-					break;
-			} while ( true);
-		}
-		else if( drawnCard == -1)
-		{
-			return -1;
+			drawnCard = index % deckSize;
+			pick -= copiesLeft( drawnCard);
+			if ( pick < 0)
+				break;
 		}
 		
-		
-		// Every drawn card is marked, counted and weighted into runningCount, whichever way it was
-		// chosen.
-		this.drawn[drawnCard] = true;
+		// Every drawn card is counted and weighted into runningCount. drawn marks an index only once
+		// all of its copies have left the shoe.
+		dealt[drawnCard]++;
+		if ( dealt[drawnCard] == deckCount)
+			this.drawn[drawnCard] = true;
 		this.runningCount += resultFor( (drawnCard/4)+1);
 		cardCount++;
 		return drawnCard;
 	}
 		
 	/*
-	 * draws a random undrawn card from the whole deck; returns its index (0-51) or -1.
+	 * draws a random undrawn card from the whole shoe; returns its index (0-51), the same for
+	 * every deck of the shoe, or -1.
 	 */
 	public final int drawCard()
 	{
@@ -138,15 +143,32 @@
 		return drawInRange( 1, 13);
 	}
 	
+	/*
+	 * true once every card of every deck in the shoe has been drawn.
+	 */
 	public final boolean isDeckFull()
 	{
-		return cardCount == deckSize;
+		return cardCount == shoeSize;
+	}
+	
+	/*
+	 * number of cards still in the shoe.
+	 */
+	public final int cardsLeft()
+	{
+		return shoeSize - cardCount;
+	}
+	
+	public final int getDeckCount()
+	{
+		return deckCount;
 	}
 	
 	public final void reset()
 	{
-		// A new array clears every drawn flag.
+		// New arrays clear every drawn flag and every copy count.
 		drawn = new boolean[deckSize];
+		dealt = new int[deckSize];
 		
 		runningCount = 0; 
 		cardCount = 0; 
@@ -157,5 +179,9 @@
 	private int deckSize = 52; 
 	
 	private Random random; 
-	public boolean [] drawn = new boolean[deckSize]; //0-51
+	public boolean [] drawn = new boolean[deckSize]; //0-51, set once every copy of the card is drawn
+	
+	private int deckCount = 1;
+	private int shoeSize = 52;
+	private int [] dealt = new int[deckSize]; // copies of each index drawn so far
 }
